The share and go-to-current-track tests only ever run on the first activity instance. Nothing checks that the share texts stay the same after the activity is recreated, even though this test class exists to cover what survives recreation. There is also no case where a plain file row is the one playing or current, and a share that accidentally starts a second activity would pass unnoticed. The tests should also cover share texts and the go-to toast after a rotation, sharing while a file row plays and after it stops, and exactly one started activity per share.

The class covers three things: the text handed to ACTION_SEND from the options menu and from the context menu, the toast from the go-to-current-track item, and state that has to survive host.controller.recreate. The recreation half only looks at the track info dialog and its scroll, the playing title, the list position, the expansion spinner and that no LOAD starts during the expansion. The share half only runs on the activity that start() returned. So the class says nothing about whether the share texts survive a recreate.

That matters because the share text is built from state that lives in different places. The options-menu share switches between three sources: the playing track (title and location only), the current row once stopped (title, non-null details, location), and the playlist title when there is neither. The current row after a stop is exactly the kind of state a recreated activity could lose, for example by reading it from a view field instead of the service or manager. In that case the menu would fall back to "Listening to Songs". No test today would fail.

There is also a gap in the playing cases. The only track played in a share test is row 3, the stream, so "only title and location while playing" is checked only where a location exists. For a file row the rule predicts no location at all. Row 0 while playing should give "Listening to A". After a stop, with album, artist and about all set, it should give "Listening to A (Al, Ar, Ab)". Row 5 has an empty title and falls back to its location, so while it plays the menu should share "Listening to song_1.ogg". These follow from the existing comments and the context-menu expectations, and they pin the playing path for file rows.

shared() takes the next started activity and checks its action and type. It does not check whether a second activity was started alongside it. A double startActivity, or a chooser plus a direct send, would go unnoticed until the next share read the stale intent. I want shared() to assert that nothing else was queued after the share intent. That sharpens every existing share check at no cost. The share intent is ACTION_SEND itself, not a chooser wrapper, and playing goes through the service rather than an activity. So no current test should have a stray activity queued, and the extra assertNull only fails on a real duplicate. The comment about each intent being read once needs to say this now.

To recreate and keep working, I add a small rotate() helper. It calls host.controller.recreate(), waits until the new activity's list has an adapter and six rows, and returns the new Audio454320. The existing rotation tests call recreate directly because they race it against a blocked executor or a held lock, and they wait for their own conditions. I leave those as they are. rotate() suits the share tests, where nothing is in flight and I only need the recreated list ready before I call row() or contextItem(). I deliberately don't wait on PlaylistStatus.SAVED again. The status belongs to the manager, not the activity, so the six-row check is enough for the list to be usable.

Stopping playback and waiting for !isPrepared() is now needed in three tests. I pull it into a stop(a) helper and use it in the existing menu test too. The behaviour there is unchanged: same menu item, same wait, same label.

The context-menu expectations were a local array inside one test. I move them to a static field, CONTEXT_SHARES, with the comment that explained them. The loop becomes a helper that checks all six rows against a given activity. The existing test then just passes start(), and a new test passes rotate() after start(). The six strings are unchanged, so the original test still asserts the same thing.

The new rotation test for the options menu goes through all three branches, each after a recreate. With nothing playing and no current row, the recreated activity must still share "Listening to Songs". After play(3) and a rotate, it must share "Listening to D http://127.0.0.1:8000/". After stopping on that recreated activity and rotating again, it must share "Listening to D (Al, Ab) http://127.0.0.1:8000/". The last step is the one most likely to catch lost state: a lost current row gives "Listening to Songs" instead.

For go-to-current-track, the only toast text in the file is "No current track". So I add one test asserting that a freshly recreated activity with nothing current shows the same toast. Asserting texts for a current track would mean inventing strings, so I don't.

play() clicks a row of whatever activity host.controller currently holds, and row() and contextItem() read the list the same way. So after rotate() they act on the new instance without changes. shareMenu and shared take the activity explicitly, and the new tests pass the recreated one, so shadowOf reads the started activities of the right instance.

Edge cases: in the rotation share test, the first rotate happens before anything plays. It checks that recreating an idle activity doesn't invent a current row. In the file-row test, playing row 5 after a stop changes the current row from 0 to 5. The expected text shows that the empty title is replaced by "song_1.ogg" in the playing branch too, not only in the context menu.

The only imports needed are assertNull from JUnit, next to the existing static imports. Everything else used (RoboMenuItem, ShadowToast, shadowOf, host.until) is already in the file, called the same way.

The header comment describes how share and rotation tests work. I extend it to mention the single-intent check and the rotate() path, so it stays accurate for the new tests.

@@ -2,13 +2,16 @@
  * Tests the share texts, the go-to-current-track toast and what survives activity recreation.
  * setUp writes a six-track playlist to the app's files before the activity starts, and start()
  * launches the activity, then waits until it lists six rows and the playlist manager reports
- * SAVED. Share tests read the ACTION_SEND intent the activity starts. Rotation tests call
- * host.controller.recreate while track info or a playlist expansion is still running.
+ * SAVED. Share tests read the ACTION_SEND intent the activity starts and check that it is the
+ * only one. Rotation tests call host.controller.recreate while track info or a playlist
+ * expansion is still running, or rotate() to recreate and wait for the six rows again before
+ * checking that the share texts and the go-to toast are the same as before.
  */
 package com.alvinor.wassouf.aghanisouriamp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +43,12 @@
 	 * Location of the stream row, and the base of the url row's location.
 	 */
 	static final String STREAM = "http://127.0.0.1:8000/";
+	/**
+	 * What the context menu shares for each of the six rows, after "Listening to ". File rows
+	 * share no location, the stream and url rows add theirs, and the last row's empty title is
+	 * replaced by its location.
+	 */
+	static final String[] CONTEXT_SHARES = {"A (Al, Ar, Ab)", "B (Ar, Ab)", "C (Ab)", "D (Al, Ab) " + STREAM, "E " + STREAM + "e.mp3", "song_1.ogg"};
 	AppHost host;
 
 	@Before
@@ -71,6 +80,16 @@
 		return (Audio454320) host.controller.get();
 	}
 
+	/**
+	 * Recreates the activity with nothing held back and waits until the new one lists the six
+	 * rows again.
+	 */
+	Audio454320 rotate() throws Exception {
+		host.controller.recreate();
+		host.until("the list after rotation", () -> list().getAdapter() != null && list().getCount() == 6);
+		return (Audio454320) host.controller.get();
+	}
+
 	ListView list() {
 		return (ListView) host.controller.get().findViewById(R.id.recycler);
 	}
@@ -88,10 +107,17 @@
 	}
 
 	String shared(Audio454320 a) {
-		// Takes the next started activity, so each share intent is read only once.
+		// Takes the next started activity, so each share intent is read only once, and checks
+		// that the share started nothing else with it.
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
+		assertNull("a second started activity", shadowOf(a).getNextStartedActivity());
 		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	void stop(Audio454320 a) {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.until("stopped", () -> !host.service(AudioService.class).isPrepared());
 	}
 
 	String shareMenu(Audio454320 a) {
@@ -112,29 +138,69 @@
 		play(3);
 		// While row 3 plays, only its title and location are shared.
 		assertEquals("Listening to D " + STREAM, shareMenu(a));
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-		host.until("stopped", () -> !host.service(AudioService.class).isPrepared());
+		stop(a);
 		// After stop, row 3 is still current and its details are added; its artist is null, so
 		// (Al, Ab).
 		assertEquals("Listening to D (Al, Ab) " + STREAM, shareMenu(a));
 	}
 
 	@Test
+	public void shareMenuWhileAFileRowPlaysSharesOnlyItsTitle() throws Exception {
+		Audio454320 a = start();
+		play(0);
+		// Row 0 is a file, so while it plays there is no location to add to its title.
+		assertEquals("Listening to A", shareMenu(a));
+		stop(a);
+		// Stopped, row 0 is still current and all three of its details are added.
+		assertEquals("Listening to A (Al, Ar, Ab)", shareMenu(a));
+		play(5);
+		// Row 5 has an empty title, so while it plays its location stands in for it.
+		assertEquals("Listening to song_1.ogg", shareMenu(a));
+	}
+
+	@Test
+	public void shareMenuAfterRotationSharesWhatPlaysElseTheCurrentRowElseTheTitle() throws Exception {
+		start();
+		// Nothing plays and no row is current, before or after the rotation.
+		assertEquals("Listening to Songs", shareMenu(rotate()));
+		play(3);
+		Audio454320 b = rotate();
+		assertEquals("Listening to D " + STREAM, shareMenu(b));
+		stop(b);
+		// The current row outlives a rotation after stop as well, with its details.
+		assertEquals("Listening to D (Al, Ab) " + STREAM, shareMenu(rotate()));
+	}
+
+	void assertContextShares(Audio454320 a) {
+		for (int i = 0; i < CONTEXT_SHARES.length; i++) {
+			a.onContextItemSelected(contextItem(i, 4));
+			assertEquals("Listening to " + CONTEXT_SHARES[i], shared(a));
+		}
+	}
+
+	@Test
 	public void contextMenuSharesTheTrackWithItsDetailsAndLocation() throws Exception {
-		Audio454320 a = start();
-		// File rows share no location, the stream and url rows add theirs, and the last row's
-		// empty title is replaced by its location.
-		String[] expected = {"A (Al, Ar, Ab)", "B (Ar, Ab)", "C (Ab)", "D (Al, Ab) " + STREAM, "E " + STREAM + "e.mp3", "song_1.ogg"};
-		for (int i = 0; i < expected.length; i++) {
-			a.onContextItemSelected(contextItem(i, 4));
-			assertEquals("Listening to " + expected[i], shared(a));
-		}
+		assertContextShares(start());
+	}
+
+	@Test
+	public void contextMenuSharesTheSameTextsAfterRotation() throws Exception {
+		start();
+		assertContextShares(rotate());
 	}
 
 	@Test
 	public void goToCurrentTrackShowsItsToast() throws Exception {
 		Audio454320 a = start();
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goToCurrentTrackShowsItsToastAfterRotation() throws Exception {
+		start();
+		Audio454320 b = rotate();
+		b.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 	}
 
